OrderOperationDialogHolder.initialize should only choose which callback a dialog gets. Today the taxi case is a one-line return, while the wxCallCar case writes out its whole callback inline, including its UI, view model lookup and emission to operationFlow. The selection is therefore buried in the implementation of one of its two options. Please restructure this so that both cases read alike and the wxCallCar delivery can be understood and changed separately. Nothing may change for callers: the same constructor and factory functions, the same dialog, the same view model owner and the same cancellation behaviour.

initialize does two jobs at different levels. When wxCallCar is false, it returns OrderOperationDialogCallback(fragment, operations), and the reader learns only which callback applies. When wxCallCar is true, it returns an anonymous OperationCallback that contains the OperationDialog call, the view model lookup and the coroutine that emits the choice. The two cases are alternatives of the same kind, but one of them is a name and the other is a full implementation inside the method that chooses.

The cause is that the wxCallCar callback has no class of its own. It captures fragment and operations from the surrounding scope, so its dependencies are never stated, and the comment about who owns the view model sits three levels deep. I want a private class, WxCallCarOperationCallback, that takes the same two arguments in the same order as OrderOperationDialogCallback. The method then becomes a guard with one return and a second return of the same shape.

I consider two smaller alternatives. Moving the anonymous object into a private function of the holder would shorten initialize, but the callback would still capture its inputs and still lack a name. Replacing the wxCallCar boolean with a factory parameter would change a public constructor, and other code may well call that constructor directly, so I leave it alone. A top-level private class keeps the new type out of reach of other files, and it makes the symmetry with the taxi callback plain.

The view model needs some care. At present, onOperationConfirmed declares a local delegate with fragment.viewModels, and the model is resolved on its first use inside the launched coroutine. I make the delegate a private property of the class instead. viewModels returns a Lazy, so building the callback in initialize still does not touch the view model store, which matters if the dialog is not attached yet at that point. The owner is still the dialog fragment, so every confirmation in one dialog reaches the same model, as it does now. The comment about ownership moves to the property, because that is the declaration it explains.

The emission keeps its scope. It is launched in fragment.lifecycleScope, so an emit that is still suspended when the dialog is destroyed is cancelled, both before and after the change. Switching to a longer-lived scope would be a change of behaviour, and it does not belong in a restructuring. The dismiss lambda also still calls fragment.dismiss(), and OperationDialog still receives the operations, the callback itself and that lambda in the same order.

Take a holder built with wxCallCar = true and a list of two groups. Under the present lines, initialize skips the guard and returns an anonymous object that shows those two groups; confirming an operation emits it to the operationFlow of the WxCallCarMainFragment.OrderOperationViewModel that the dialog owns. Under the new lines, initialize skips the same guard and returns a WxCallCarOperationCallback that holds the same list and emits the same operation to the same flow. With wxCallCar = false, both versions return OrderOperationDialogCallback(fragment, operations), because I do not touch that guard.

The holder's KDoc describes where each choice goes, so it gains a sentence that names the class doing the wxCallCar delivery. A test should pin down the behaviour and not the new type, which is private anyway. With wxCallCar = true, it should start collecting operationFlow from the dialog's own view model, confirm one operation and expect exactly that operation. It should also call initialize for two different dialogs and check that a choice confirmed in the first never reaches the second dialog's model. A check that the default constructor call still yields an OrderOperationDialogCallback covers the other branch.

@@ -16,6 +16,7 @@
  * The operation dialog's content. For the taxi main fragment the choice goes to
  * TaxiCallCarMainFragment.OrderOperationViewModel through OrderOperationDialogCallback; for the
  * WeChat call-car main fragment ([wxCallCar]) it goes to WxCallCarMainFragment.OrderOperationViewModel.
+ * [WxCallCarOperationCallback] makes that delivery; this holder only picks the callback.
  */
 class OrderOperationDialogHolder(
     private val operations: List<OperationGroup<TaxiOrderOperation.Operation>>,
@@ -29,27 +30,29 @@
         if (!wxCallCar) {
             return OrderOperationDialogCallback(fragment, operations)
         }
-        return object : OperationCallback<TaxiOrderOperation.Operation>() {
-            @Composable
-            override fun Content() {
-                OperationDialog(
-                    operations,
-                    this,
-                    { fragment.dismiss() }
-                )
-            }
+        return WxCallCarOperationCallback(fragment, operations)
+    }
+}
 
-            // Forwards the chosen operation to the dialog's view model.
-            override fun onOperationConfirmed(operation: TaxiOrderOperation.Operation) {
-                // viewModels here is owned by the dialog fragment, not WxCallCarMainFragment, so
-                // each dialog instance has its own model.
-                val model by fragment.viewModels<WxCallCarMainFragment.OrderOperationViewModel>()
-                // Emitting may suspend, so it is launched in the dialog's lifecycle scope and is
-                // cancelled if the dialog is destroyed first.
-                fragment.lifecycleScope.launch {
-                    model.operationFlow.emit(operation)
-                }
-            }
+/** Shows the operations and forwards the chosen one to the dialog's view model. */
+private class WxCallCarOperationCallback(
+    private val fragment: DialogFragment,
+    private val operations: List<OperationGroup<TaxiOrderOperation.Operation>>,
+) : OperationCallback<TaxiOrderOperation.Operation>() {
+    // viewModels here is owned by the dialog fragment, not WxCallCarMainFragment, so each dialog
+    // instance has its own model.
+    private val model by fragment.viewModels<WxCallCarMainFragment.OrderOperationViewModel>()
+
+    @Composable
+    override fun Content() {
+        OperationDialog(operations, this, { fragment.dismiss() })
+    }
+
+    override fun onOperationConfirmed(operation: TaxiOrderOperation.Operation) {
+        // Emitting may suspend, so it is launched in the dialog's lifecycle scope and is
+        // cancelled if the dialog is destroyed first.
+        fragment.lifecycleScope.launch {
+            model.operationFlow.emit(operation)
         }
     }
 }
